On the discovery page, the backup notice is meant for users whose page is completely empty, but once shown it does not follow the page. If memories, tags, faces or locations turn up later, the notice stays on screen beside them. It can also come back after the user has tapped it and started a backup, simply because the next load is still empty. The notice should go away as soon as any section has content, and stay away once a backup has been started from it, unless that backup reports server or client errors.

The notice is governed by four nullable Boolean fields, one each for memories, categories, faces and location. Null means the section has not reported, and updateNoticeVisibility does nothing until all four are non-null. That part is sound: it avoids telling a user to turn on backup while a slow section is still loading. The trouble is in what happens after the first decision.

Inside the outer check there is a single inner condition, that all four flags are false. When it holds, the method shows the notice, or hides it if auto backup is on. When it does not hold, nothing happens at all, and the existing comment says as much: if any section is true, the notice is left as it was. So the method can put the notice up, but finding content never takes it down.

The callers make this worse. showMemories, showTags and showFaces call updateNoticeVisibility only from their empty branch; the branch with content just records true. onTagsUpdated sets locationLoaded to true and stops there. Even a corrected method would therefore not run at the moment it matters, so both the decision and the reporting have to change.

Take auto backup off and an empty first load. Memories, categories and faces report false, then onRefreshStarted sets location to false, and the notice appears. If onTagsUpdated follows, the present code only flips the flag, and the notice stays above a page that now has locations. With the new code the same call records content for the location section and re-evaluates at once, so hideNoticeView runs.

A second sequence concerns the button. The user taps it on an allowed network, checkNetworkAndBackup hides the notice and starts the backup. The page loads again on every resume, and a backup that has just begun has probably not produced any memories or tags yet. If showMemories receives an empty list while the other flags are still false, the present code shows the notice again unless auto backup is on. Nothing remembers that the user has already acted. Under the new code the started backup is remembered, and the same empty report leads to hideNoticeView.

I could patch this by adding an else branch to the inner check and a call in each content branch. That fixes the first sequence, but leaves four loose flags plus a fifth for the backup, and every future section would need its own pair of calls. The decision is really a small piece of state with two inputs, so I prefer to hold it in one place: a private NoticeState with the latest report per Section and whether a backup was started. A missing map entry takes over the role of null.

NoticeState answers two questions. isDecided is true once a backup was started, or any section has content, or every section has reported. isNoticeNeeded is true only when it is decided, no backup was started and nothing has content. updateNoticeVisibility returns early while undecided, which keeps the protection against slow sections, and otherwise always ends in either showNoticeView or hideNoticeView. The auto backup setting is still consulted only when the notice would otherwise be shown.

One consequence is that content now decides early. If memories arrive first and nothing else has reported, the notice is hidden straight away instead of waiting for the rest. That is safe, because no later report can make a page with memories empty except a new report from memories itself, and that would trigger a fresh evaluation. Three empty reports with location missing still leave the notice untouched.

The three show methods have the same shape: set a flag, toggle the layout, fill the adapter, or hide and re-check. I move the shared half into showSection, which sets the layout visibility and reports the result either way. Each method keeps its own adapter call and, for faces and categories, its own "more" link. The layout still becomes visible before the adapter receives data, as it does today, and hidden sections still leave their adapters alone.

onRefreshStarted deserves a careful look. It marks location as reported and empty, which means a refresh on an otherwise empty page can show the notice before locations arrive. I considered clearing the report there instead, so the section would count as unknown. But if the location section never calls back when it has nothing, the notice would then never appear for exactly the users it is meant for. Keeping the report as empty and letting onTagsUpdated take the notice down is the safer choice, at the cost of a possible brief appearance.

Remembering the backup needs a way back. If the transfer listener sees a non-zero serverError or clientError, the user is sent to backup settings and the listeners are unregistered. At that point I clear the started mark, so the next section report on an empty page can offer the notice again. I do not change the view from inside the listener: which thread it is called on still has to be checked, so the field is volatile and the visible change waits for the next report. Returning from settings resumes the page, which loads it again.

The mark is set through onBackupStarted from both the direct path and the dialog's positive button, and not on a mere tap, so declining the dialog leaves the notice up. One narrow case remains: if an older transfer fails while the dialog is open, the listeners are already gone when the user confirms, so a later failure would not bring the notice back. Settings would not open for that failure today either, so I leave it. The mark lives in memory only, and a new fragment starts without it.

AlbumContainerFragment creates this fragment with its no-argument constructor, and nothing about that changes. The public method checkNetworkAndBackup keeps its signature and its network check. The new types and helpers are private. The opening file comment describes four tri-state flags, which will no longer be true, so it has to describe the new rule.

A test should pin down the decision table with auto backup off: three empty reports leave the notice alone, the fourth shows it, a content report from any single section hides it, and a later empty report from that section shows it again. It should also cover a started backup followed by four empty reports, which must stay hidden, and then an onCountsChanged call with serverError of 1 and another empty report, which must show it. A call with both error counts at 0 must not lift the mark. With auto backup on, four empty reports must end hidden.

@@ -3,10 +3,11 @@
  * three child fragments for quick access, recent searches and location. A DiscoveryPresenter is
  * created in onViewCreated and loads on every resume and on refresh. It calls back into
  * showMemories, showTags and showFaces, which show or hide each section and record whether it had
- * content. Four tri-state flags collect those results, so the backup notice is judged only once
- * every section has reported. Event bus subscriptions reload data or update faces until the view
- * is destroyed. Tapping the notice starts a backup and registers transfer listeners that open
- * backup settings on errors.
+ * content. A NoticeState collects those reports, and the backup notice is judged after each one: it
+ * shows only when every section has reported empty and no backup was started from the page, and it
+ * goes away as soon as one section has content. Event bus subscriptions reload data or update faces
+ * until the view is destroyed. Tapping the notice starts a backup and registers transfer listeners
+ * that open backup settings on errors and allow the notice to be offered again.
  */
 package com.mivano.databox.biz.discovery;
 
@@ -47,8 +48,10 @@
 import com.mivano.databox.idl.model.ImageFacesItem;
 import com.mivano.databox.widgets.CustomNoticeView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -125,11 +128,55 @@
     public RecentSearchesFragment recentSearchesFragment = new RecentSearchesFragment();
     public DiscoveryLocationFragment locationFragment = new DiscoveryLocationFragment();
 
-    //分别标记各个板块的状态，用于控制NoticeView的显示
-    private Boolean memoriesLoaded = null,
-            categoriesLoaded = null,
-            facesLoaded = null,
-            locationLoaded = null;
+    /**
+     * The parts of the page that report whether they have something to show.
+     */
+    private enum Section {
+        MEMORIES,
+        CATEGORIES,
+        FACES,
+        LOCATION
+    }
+
+    /**
+     * Holds the latest report of each section and whether a backup was started from this page, and
+     * derives from both whether the backup notice is needed.
+     */
+    private static final class NoticeState {
+
+        // A section without an entry has not reported yet.
+        private final Map<Section, Boolean> reports = new EnumMap<>(Section.class);
+
+        // Volatile because the transfer listeners also write it.
+        private volatile boolean backupStarted = false;
+
+        void report(Section section, boolean hasContent) {
+            reports.put(section, hasContent);
+        }
+
+        void setBackupStarted(boolean started) {
+            backupStarted = started;
+        }
+
+        boolean hasContent() {
+            return reports.containsValue(true);
+        }
+
+        /**
+         * A started backup or a single section with content settles the matter early; otherwise
+         * every section has to report first.
+         */
+        boolean isDecided() {
+            return backupStarted || hasContent() || reports.size() == Section.values().length;
+        }
+
+        boolean isNoticeNeeded() {
+            return isDecided() && !backupStarted && !hasContent();
+        }
+    }
+
+    //汇总各个板块的状态，用于控制NoticeView的显示
+    private final NoticeState noticeState = new NoticeState();
 
     //存储了event subscribe
     private j44 disposables;
@@ -150,25 +197,47 @@
     }
 
     /**
-     * 检查各个模块的内容完全为空的时候，显示NoticeView；为了防止误判（比如有部分模块延迟加载），只在每个模块都确认完当前的可显示状态且都是空的时候，才会显示
+     * 检查各个模块的内容完全为空的时候，显示NoticeView；为了防止误判（比如有部分模块延迟加载），只在每个模块都确认完当前的可显示状态且都是空的时候，才会显示；
+     * 任一模块有内容，或者已经从本页面开始备份时，隐藏NoticeView
      */
     private void updateNoticeVisibility() {
-        // A null flag means that section has not reported yet; nothing changes until all four are
-        // non-null.
-        if (memoriesLoaded != null && categoriesLoaded != null && facesLoaded != null && locationLoaded != null) {
-            // Example: memories, categories and faces are false and location is null, so nothing
-            // happens; once onRefreshStarted sets location to false, the notice is decided. If any
-            // section is true, the notice is left as it was.
-            if (!memoriesLoaded && !categoriesLoaded && !facesLoaded && !locationLoaded) {
-                // With auto backup already on, the notice is hidden even though every section is
-                // empty.
-                if (!BackUpSettings.isAutoBackupEnabled(AppHolder.getInstance().getContext())) {
-                    showNoticeView();
-                } else {
-                    hideNoticeView();
-                }
-            }
-        }
+        // Example: memories, categories and faces are empty and location has not reported, so
+        // nothing happens; once onRefreshStarted reports location as empty, the notice is decided.
+        if (!noticeState.isDecided()) {
+            return;
+        }
+        // With auto backup already on, the notice is hidden even though every section is empty.
+        if (noticeState.isNoticeNeeded()
+                && !BackUpSettings.isAutoBackupEnabled(AppHolder.getInstance().getContext())) {
+            showNoticeView();
+        } else {
+            hideNoticeView();
+        }
+    }
+
+    /**
+     * Every report re-checks the notice, whether the section has content or not.
+     */
+    private void reportSection(Section section, boolean hasContent) {
+        noticeState.report(section, hasContent);
+        updateNoticeVisibility();
+    }
+
+    /**
+     * Shows or hides the layout of a section and reports the same result for the notice.
+     */
+    private void showSection(Section section, @NonNull ViewGroup layout, boolean hasContent) {
+        layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        reportSection(section, hasContent);
+    }
+
+    /**
+     * Hides the notice and keeps it hidden on later empty loads, until a transfer error clears the
+     * mark again.
+     */
+    private void onBackupStarted() {
+        noticeState.setBackupStarted(true);
+        updateNoticeVisibility();
     }
 
     private void showNoticeView() {
@@ -229,10 +298,9 @@
 
     @Override
     public void onRefreshStarted() {
-        // Marks location as reported and empty, then re-checks the notice; onTagsUpdated later
-        // flips it to true without re-checking.
-        locationLoaded = false;
-        updateNoticeVisibility();
+        // Location counts as empty until onTagsUpdated says otherwise, which takes the notice down
+        // again if it was shown in between.
+        reportSection(Section.LOCATION, false);
     }
 
     @Override
@@ -249,7 +317,7 @@
 
     @Override
     public void onTagsUpdated() {
-        locationLoaded = true;
+        reportSection(Section.LOCATION, true);
     }
 
     @Override
@@ -452,7 +520,7 @@
         // Backup starts at once on Wi-Fi, or when mobile data is allowed. Otherwise the user must
         // confirm in a dialog, and the notice stays visible if they decline.
         if (DeviceUtils.isWifiConnected() || BackUpSettings.isMobileNetworkAllowed(getContext())) {
-            hideNoticeView();
+            onBackupStarted();
             AlbumBackupManager.getInstance().startBackup();
         } else {
             new AlertDialog.Builder(getContext())
@@ -470,7 +538,7 @@
      * variant of the backup.
      */
     private void onBackupConfirm(@NonNull DialogInterface dialog, int which) {
-        hideNoticeView();
+        onBackupStarted();
         AlbumBackupManager.getInstance().startBackupOnMobile();
     }
 
@@ -481,6 +549,9 @@
                 // Any non-zero server or client error count opens backup settings once and
                 // unregisters both listeners. File errors and successes alone are ignored.
                 if (serverError != 0 || clientError != 0) {
+                    // The failed backup no longer holds the notice back. Only the mark is cleared
+                    // here; the next section report decides whether the notice is shown.
+                    noticeState.setBackupStarted(false);
                     if (host != null) {
                         host.openBackupSettings();
                     }
@@ -599,17 +670,12 @@
         // Faces whose remarks contain "hidden" are removed first. If every face is hidden, the
         // section counts as empty.
         List<ImageFacesItem> targetFaces = filterHiddenFaces(targetFacesOri);
-        if (targetFaces != null && !targetFaces.isEmpty()) {
-            facesLoaded = true;
-            facesLayout.setVisibility(View.VISIBLE);
+        boolean hasContent = targetFaces != null && !targetFaces.isEmpty();
+        showSection(Section.FACES, facesLayout, hasContent);
+        if (hasContent) {
             facesAdapter.updateData(targetFaces, facesViewModel.getPair());
             // The "more" link is shown only when the presenter reports another page.
             facesMoreView.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
-        } else {
-            facesLayout.setVisibility(View.GONE);
-            // Only the empty branch re-checks the notice; the non-empty branch just records true.
-            facesLoaded = false;
-            updateNoticeVisibility();
         }
     }
 
@@ -621,15 +687,11 @@
         }
         // A null list and an empty list are handled the same way: the section is hidden and marked
         // as empty.
-        if (targetTags != null && !targetTags.isEmpty()) {
-            categoriesLoaded = true;
-            categoriesLayout.setVisibility(View.VISIBLE);
+        boolean hasContent = targetTags != null && !targetTags.isEmpty();
+        showSection(Section.CATEGORIES, categoriesLayout, hasContent);
+        if (hasContent) {
             categoriesAdapter.replaceData(targetTags);
             categoriesMoreView.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
-        } else {
-            categoriesLayout.setVisibility(View.GONE);
-            categoriesLoaded = false;
-            updateNoticeVisibility();
         }
     }
 
@@ -639,16 +701,10 @@
             return;
         }
         // Memories have no "more" link, so only content decides how this section looks.
-        if (targetMemories != null && !targetMemories.isEmpty()) {
-
-            memoriesLoaded = true;
-
-            memoriesLayout.setVisibility(View.VISIBLE);
+        boolean hasContent = targetMemories != null && !targetMemories.isEmpty();
+        showSection(Section.MEMORIES, memoriesLayout, hasContent);
+        if (hasContent) {
             memoriesAdapter.replaceData(targetMemories);
-        } else {
-            memoriesLayout.setVisibility(View.GONE);
-            memoriesLoaded = false;
-            updateNoticeVisibility();
         }
     }
 
